The two login screens can only be submitted by tapping their button. Someone who types a login and presses Done or Go on the keyboard, or Enter on a hardware keyboard, gets nothing from this listener, because it only understands clicks.

Let the same listener be attached to the login input as its editor action listener, so that confirming from the keyboard does exactly what the button does, blank login error included. Holding Enter must submit only once. The other screens must not react to keyboard actions, and button clicks must behave as they do today.

The class implements `View.OnClickListener` and nothing else, so a tap is the only event that reaches its actions. For kinds 1 and 2 that action is submitting a login: clear old errors, reject a blank login, otherwise start authorization. A login is typed, so the user's fingers are already on a keyboard with a confirm key, yet this listener has no way to receive that key. A fragment that wants it has to repeat the submit logic elsewhere or fake a click on its button.

The platform already has a contract for this, `TextView.OnEditorActionListener`, whose single method receives the text view, an action id and possibly a key event. I make the class implement that next to the click interface. The fragment can then hand one and the same object to its button and to its login input, and there is only one description of what submitting means.

The new method does no login work itself. Once it decides that the keyboard event is a confirmation, it calls `onClick` with the text view. That is safe because `onClick` picks its branch by `kind` and takes its data from `fragment`; the login branches read the field through the fragment, not through the view argument. Moving the two login bodies into methods of their own would also work, but it would shift a lot of code without changing what it does, and delegating already guarantees that the two routes cannot drift apart.

Only kinds 1 and 2 have a login to submit. If an instance with another kind is attached to a text field by mistake, a keyboard action must not confirm an exit or navigate back, so the method returns false for those before looking at anything else. The kind numbers now matter in two places, the switch and this check. I give them the names `KIND_IDENTIFIER` and `KIND_LOGIN` and use them in both. They are private and keep the values 1 and 2, because callers pass the plain numbers.

Which actions count as confirmation needs some care. Done and Go both mean that the user is finished with the field, so they submit. Next is different: it conventionally moves focus to the following field, and starting authorization from it would surprise anyone on a form with more than one input. I leave Next, and every other action, to the platform by returning false. Whether the login layouts ask the keyboard for Done or Go still has to be checked where the listener gets attached.

A hardware Enter key takes another path. It arrives with `EditorInfo.IME_NULL` as the action id and a real `KeyEvent`, and one physical press can produce a down event, several repeats and an up event. Treating each of them as a submission would start authorization several times. So only a down event with a repeat count of zero submits, while repeats and the up event are consumed without doing anything. Consuming them matters too, because returning false would invite the platform to apply its own Enter handling after the form has already been submitted.

Take kind 1 with "alice" in the field and the user pressing Done. At present the object is not an editor action listener at all, so passing it to `setOnEditorActionListener` does not even compile, and the key never reaches the submit code. With the new method, the call arrives with `IME_ACTION_DONE` and usually a null event, the kind check passes, `onClick` runs the identifier branch, and the method returns true. If the field holds only spaces, the same call ends in the login.empty error, just as a tap does.

Now take kind 2 with Enter held down. The first event is a down with repeat count 0: it submits and returns true. The next is a down with repeat count 1: it returns true and submits nothing. The final up event does the same. With kind 3, all three events return false and the exit is not confirmed. An `IME_NULL` action with no event also returns false, since nothing in it says that Enter was pressed.

Returning true for Done has one consequence worth stating: the platform then skips its default handling of that action, which is what normally hides the keyboard. I accept that, because a tap on the button does not go through that handling either, and after a blank login the user needs the keyboard anyway. A fragment that wants the keyboard gone on success can do that itself.

There is one difference from a tap that the listener cannot smooth over. A disabled button delivers no clicks, but a text field still delivers editor actions. If the fragments disable their button while a request is running, which is probable, they should disable the input as well, or detach the listener, before relying on keyboard submission. I put this in the method's comment, since whoever attaches the listener is the one who must know it.

Existing callers are unaffected. They build the listener with the fragment and a kind number and pass it to `setOnClickListener` on a button; the constructor keeps its signature and the click interface stays. Nothing reacts to the keyboard until a fragment attaches the listener to its input. A few comments speak only of clicks, though: the constructor's remark about a wrong fragment type, and the one about clearing earlier errors. Both now have to cover keyboard submission as well.

Tests should pin down that, for both login kinds, Done and Go produce the same outcome as `onClick`, for a filled and for a blank field. They should also feed a sequence of down, repeat and up events for Enter and expect exactly one submission with every event consumed, then the same for the numeric keypad's Enter. Next should return false without submitting, and so should any action sent to kinds 0, 3 and 4.

@@ -5,6 +5,10 @@
  * view model with a track that carries the typed login. Kind 3 confirms exit through the
  * fragment's view model. Any other kind releases a back-button analytics event and then navigates
  * back.
+ *
+ * For kinds 1 and 2 the same object can also be set as the editor action listener of the login
+ * field. Confirming on the keyboard then runs the same action as a click. The other kinds have no
+ * text to submit and decline every editor action.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,13 +28,19 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack;
 import com.yandex.passport.internal.ui.domik.identifier.SmartLockRequestResult;
 
-public final class FragmentClickListener implements View.OnClickListener {
+public final class FragmentClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    // The two kinds that submit a typed login. Callers pass the plain numbers, so the values are
+    // fixed.
+    private static final int KIND_IDENTIFIER = 1;
+    private static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     /**
      * The fragment must be the type that kind expects; a mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked or a login is submitted from the keyboard.
      */
     public FragmentClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -53,12 +66,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IDENTIFIER: {
                 IdentifierFragment this_2 = (IdentifierFragment) fragment;
                 String str2 = IdentifierFragment.TAG;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
-                // Earlier errors are cleared first, so this click's outcome starts from an empty
-                // error state.
+                // Earlier errors are cleared first, so the outcome of this click or keyboard
+                // submission starts from an empty error state.
                 this_2.errorNotifier.clear();
                 String trim = this_2.ui.loginInput.getText().toString();
                 // Blank input stops here with the login.empty error and never reaches the view
@@ -86,7 +99,7 @@
                 AuthTrackViewModel.startAuthorization((AuthTrackViewModel) ((Object) this_2.viewModel), authTrack.H(this_2.smartLockResult.a, false));
                 return;
             }
-            case 2: {
+            case KIND_LOGIN: {
                 LoginFragment this_3 = (LoginFragment) fragment;
                 String str3 = LoginFragment.TAG;
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
@@ -120,4 +133,48 @@
                 return;
         }
     }
+
+    /**
+     * Submits the login from the keyboard, with the same result as a click. Returns true when the
+     * event was consumed and false when the platform should handle it.
+     *
+     * A text field delivers editor actions even while the submit button is disabled, so a fragment
+     * that blocks its button has to block the field as well.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (kind != KIND_IDENTIFIER && kind != KIND_LOGIN) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                onClick(textView);
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key comes without an action id
+                return submitOnEnterKey(textView, event);
+            default:
+                // This includes Next, which moves the focus and does not confirm the form.
+                return false;
+        }
+    }
+
+    /**
+     * One press of Enter can arrive as a down event, repeats and an up event. Only the first down
+     * submits. The rest are consumed, so holding the key starts a single authorization.
+     */
+    private boolean submitOnEnterKey(TextView textView, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(textView);
+        }
+        return true;
+    }
 }
